The pager arrows can start out wrong. With an empty dialog list the right arrow stays on screen with nowhere to go. The start-up checks also only ever hide arrows and leave the rest to the layout. The starting page should follow the same arrow rules as page changes.

Arrow visibility is decided in two places today. The first is onPageSelected, which sets both arrows explicitly using the rules for a single page, the first page and the last page. The second is a separate set of start checks after the listener is attached, and those only call setVisibility(View.GONE). Both places compare dialogs.size() with exactly 1, so an empty list matches neither single-page branch. For a list of size 0, the start checks hide the left arrow because getCurrentItem() is 0. The right arrow is only hidden when size equals current item plus one, and 0 is not 0 + 1, so it keeps whatever the layout gives it. Any arrow a start check skips likewise depends on the layout rather than on the rules the listener applies.

I want one private method that takes a position and applies the rules completely, setting each arrow to GONE or VISIBLE. It treats a size of one or less as "no arrows". onPageSelected calls it with its position argument. The start-up code calls it once with viewPager.getCurrentItem(), after setCurrentItem(startPosition) has already clamped the page. Patching the two `== 1` tests to `<= 1` and adding a `setVisibility(View.VISIBLE)` to each start check would also work. But it would keep two copies of the same rules that already disagree on how they set visibility, so a single method is the sturdier choice.

The start checks read the pager's current item, not startPosition, so an out-of-range Selected_position still lands on a page the pager actually shows. The listener body stops consulting viewPager.getCurrentItem() and uses the position it is handed, which is the page being selected. The activity is launched from the two dialogue list adapters with the list and position as extras, and nothing about those extras changes. The click handlers stay as they are. A test should pin down that an empty list and a one-item list hide both arrows. It should also check that the first and last pages hide only their own side, and that a middle start page shows both arrows even when the layout hides them by default.

With an empty list today the left arrow hides and the right arrow stays visible. After the change both hide. With 5 dialogs and a start of 4, today the right arrow hides and the left keeps its layout visibility. After the change the right arrow is GONE and the left is explicitly VISIBLE.

@@ -65,6 +65,19 @@
 
     }
 
+    private void updateArrows(int position) {
+        // Arrow rules: one page or none hides both, the first page hides only the left one, and the
+        // last page hides the right one. For example, with 5 dialogs, page 4 shows left and hides
+        // right because 5 == 4 + 1.
+        if (dialogs.size() <= 1) {
+            iv_left_arrow.setVisibility(View.GONE);
+            iv_right_arrow.setVisibility(View.GONE);
+            return;
+        }
+        iv_left_arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        iv_right_arrow.setVisibility(dialogs.size() == position + 1 ? View.GONE : View.VISIBLE);
+    }
+
     private void setupPager() {
         pagerAdapter = new DialoguePagerAdapter(this, dialogs, category);
         viewPager.setAdapter(pagerAdapter);
@@ -79,22 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrow rules: a single page hides both, the first page hides only the left one,
-                // and the last page hides the right one. For example, with 5 dialogs, page 4 shows
-                // left and hides right because 5 == 4 + 1.
-                if (dialogs.size() == 1) {
-                    iv_left_arrow.setVisibility(View.GONE);
-                    iv_right_arrow.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 0) {
-                    iv_left_arrow.setVisibility(View.GONE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                } else {
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                    if (dialogs.size() == viewPager.getCurrentItem() + 1)
-                        iv_right_arrow.setVisibility(View.GONE);
-                    else
-                        iv_right_arrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -102,17 +100,9 @@
             }
         });
 
-        // These start checks only hide arrows; otherwise both keep the visibility the layout gives
-        // them. For example, a start of 0 in a 3-item list hides only the left arrow.
-        if (dialogs.size() == 1) {
-            iv_left_arrow.setVisibility(View.GONE);
-            iv_right_arrow.setVisibility(View.GONE);
-        }
-        if (viewPager.getCurrentItem() == 0)
-            iv_left_arrow.setVisibility(View.GONE);
-
-        if (dialogs.size() == viewPager.getCurrentItem() + 1)
-            iv_right_arrow.setVisibility(View.GONE);
+        // Sets both arrows for the start page, so neither keeps the visibility the layout gives it.
+        // For example, a start of 0 in a 3-item list hides the left arrow and shows the right one.
+        updateArrows(viewPager.getCurrentItem());
 
         iv_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
